The Share menu item is tested only once per activity. A second Share could fail silently, for example by finding the earlier shared.png in the way or by starting no chooser. That case needs coverage. Every Share press should open its own chooser with the same PNG.

Today the share test starts the activity with woodland.jpg and presses Share once. It takes the wrapped intent from the chooser through chosen() and checks three things: the action is ACTION_SEND, the type is image/png, and the EXTRA_STREAM Uri ends in shared.png. Nothing checks what happens when the user shares again. The image is written to a fixed name, so the second press has to overwrite an existing file. The chooser also starts only after background work. Either could break, and the one share test would still pass.

I want a second case that presses Share twice on the same activity and expects two separate choosers. To avoid copying the click, the chooser lookup and the action and type assertions, I move them into a small helper, shared(activity). It performs the click, takes the wrapped intent, checks ACTION_SEND and image/png, and returns the stream Uri. The existing test then reads as one call plus its shared.png assertion. It checks exactly what it checked before, so no assertion is dropped. I keep the helper next to chosen() because it builds on it. Repeating the code inline in the new test would be simpler, but then the action and type checks could drift apart between the two tests.

The second press depends on chosen() consuming the first chooser. It uses getNextStartedActivity, so the wait for peekNextStartedActivity in the second call really does wait for a new start and does not see the old one. The new test asserts that both Uris are equal and that the second one still ends in shared.png. A repeated share should hand over the same file rewritten, not a differently named copy. That equality probably holds because the Uri comes from a fixed file name, but the run has to confirm it.

Here is an example with woodland.jpg. Under the present lines, one Share gives an ACTION_SEND intent, type image/png, with a Uri whose last segment is shared.png, and that is all that is checked. Under the new lines, the single-share test checks the same thing. The repeat test gets two ACTION_SEND intents, both image/png, with equal Uris ending in shared.png.

@@ -58,6 +58,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Returns the intent the chooser wraps, not the chooser itself.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Uri shared(ImageActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -146,14 +154,18 @@
 
     @Test
     public void shareSendsTheWallpaperAsPng() throws Exception {
-        ImageActivity activity = startWithImage();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-
-        Intent send = chosen(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = shared(startWithImage());
         // The shared image is written as shared.png, whatever format the source photo had.
         assertEquals("shared.png", image.getLastPathSegment());
     }
+
+    @Test
+    public void shareCanBeRepeated() throws Exception {
+        ImageActivity activity = startWithImage();
+        Uri first = shared(activity);
+        // A second Share overwrites shared.png and starts a chooser of its own for the same file.
+        Uri second = shared(activity);
+        assertEquals(first, second);
+        assertEquals("shared.png", second.getLastPathSegment());
+    }
 }
